A scene manager builds its ad platforms from the scene's cloud list once, on the first load, and never looks at that list again. When the cloud config is updated while the app is running, with new units added, units removed or a scene switched off, the manager keeps loading from the old platforms until the process restarts. Loading should follow the scene's current cloud list. A scene whose list has become empty should stop loading. Code that knows the config has just changed should be able to have the platforms rebuilt at once. Cached ads stay valid either way.

Today `initPlatformList` creates a fresh `CopyOnWriteArrayList` and stores it in `adPlatforms` straight away. It reads the scene's metas through `getCloudListByType(sceneType)` and appends whatever `platformCreator` returns for each meta. The only caller in this class is `loadAdAvailable`, and it calls it only when `adPlatforms` is null or empty. Once one platform exists, the cloud list is never read again. The field comment says so plainly: "Built on the first load from the scene's cloud list." That is the whole cause. No path ever compares the platforms to the config they came from.

Here is a concrete case. The common scene's list is [m1, m2] on the first load, so `adPlatforms` becomes [p1, p2]. The config then updates and the list is [m3]. Under the present lines `adPlatforms` is not empty, so the rebuild branch is skipped and loads keep going to p1 and p2. If the update removes the scene's list entirely, `getCloudListByType` would return null, but nobody asks, so the scene keeps loading anyway.

What I want is for `loadAdAvailable` to notice the change and rebuild before it decides anything else. For that I need to remember which list the platforms were built from. I will keep a private snapshot, `mPlatformSourceMetas`, written inside `initPlatformList` as a copy of the metas, or null when there were none. A new protected `isCloudListChanged` compares that snapshot with the current list. The rebuild condition in `loadAdAvailable` becomes "null, empty, or changed". The existing follow-up check, which returns false when the rebuilt list is empty, already covers a scene whose list has gone away.

I considered comparing the list references, but that fails for the splash scene. `getCloudListByType` returns `new ArrayList<AdCloudMeta>(bean.getSplashAdCloud())` there, a new object on every call, so a reference check would rebuild on every load. The comparison therefore goes element by element through a small helper, `isSameCloudList`. It checks sizes first, treating null and empty as size zero, then compares the entries pairwise with `equals` and allows null entries. If `AdCloudMeta` has value equality, a re-parsed but identical config counts as unchanged. If it only has identity equality, a re-parsed config causes one rebuild and then settles, because the new snapshot holds the new objects. Both outcomes are acceptable. Order matters in the comparison, and it should: the list order is probably the order in which platforms are tried.

The snapshot has to be a copy, not the list the bean handed out. If the bean mutates its list in place, a stored reference would always look equal to the current list, and the change would go unnoticed.

Checking now calls `getCloudListByType` on every `loadAdAvailable`, not only while the platforms are empty. That method dereferences the bean from `TelsavioAdConfigManager.getInstance().getAdCloudConfigBean()` without a null check. Before, a missing bean could only throw while there were no platforms yet. To avoid opening a new crash path once platforms exist, `isCloudListChanged` checks the bean for null first and reports "unchanged" in that case, which keeps the platforms it already has. When `adPlatforms` itself is null it reports changed. The existing null check in front of it already covers that case, so this is only there for subclasses that call the method directly.

Rebuilding while another thread may be reading `adPlatforms` is the next concern. The present code publishes the empty list first and fills it afterwards, so a concurrent reader could briefly see a partial list. That was harmless when it happened once at start-up. It matters more now that rebuilds can happen later in the manager's life. I will build the new list in a local variable and assign `adPlatforms` only once it is complete. A reader therefore sees either the old full list or the new full list. Subclasses that iterate the list they fetched keep iterating their old copy, which is fine for a `CopyOnWriteArrayList`. I will also serialise rebuilds on a private lock and make the snapshot field volatile. Two threads that both see a change will then rebuild one after the other instead of interleaving their writes to the snapshot and the list. Probably no subclass's `platformCreator` depends on `adPlatforms` being assigned before it runs, but that still needs to be checked. The loop only passes in the meta, so it would be odd if one did.

Cached ads are deliberately left alone. An ad in `mCacheAdList` was loaded by an old platform, but `IAdObject` carries its own availability through `isAdAvailable(context)`. The cache pruning further down in `loadAdAvailable` already drops ads that have gone stale. Throwing away ready ads because a unit was reordered in the config would waste them for no gain.

For callers that know the config has just changed, for example right after a cloud refresh, I am adding a public `refreshPlatforms()` that simply runs `initPlatformList()`. It lets them rebuild immediately instead of waiting for the next load attempt. It is an addition only. The existing signatures of `loadAdAvailable`, `initPlatformList` and `platformCreator` stay as they are. So `RewardAdCommonManager` and `DiscourageManager`, which call `loadAdAvailable(context)` and implement `platformCreator`, compile and behave as before whenever the config does not change.

The rebuild check still runs before the `lastLoadTime` gate, where the platform check already sat. A config change is therefore picked up on the next call even if that call is then throttled. No load is started earlier than before. The check only costs a few getter calls and a short list comparison per call, plus a copy for splash.

Under the new lines, the first example goes like this. The snapshot is [m1, m2] and the current list is [m3]. The sizes are 2 and 1, so the lists differ, `initPlatformList` runs, the snapshot becomes [m3], and `adPlatforms` becomes [p3]. The next call finds [m3] equal to [m3] and does not rebuild. If the current list is null, the sizes are 2 and 0, the rebuild yields an empty list, and `loadAdAvailable` returns false. That now means the scene stops loading, as the config asks. If `platformCreator` returns null for every new meta, the result is the same empty list and the same false. That matches how a fresh manager already behaves for such a scene.

The `loadAdAvailable` javadoc needs a clause saying the platforms are rebuilt when the list changed. The field comment on `adPlatforms` has to stop claiming the list is only built once.

A test should drive a concrete manager through a stubbed config. It should load once with [m1, m2] and assert that `platformCreator` saw m1 and m2. Then it should swap the list to [m3], call `loadAdAvailable` again, and assert that m3 was created and `adPlatforms` holds only its platform. A second load with the same list must not call `platformCreator` again. That pins the splash copy and the equality path. A null list after a successful build must make `loadAdAvailable` return false. A null config bean after a build must leave the platforms untouched and not throw. `refreshPlatforms` should show the new list without any load call.

@@ -28,8 +28,15 @@
     // Null until the first successful load.
     protected List<IAdObject> mCacheAdList;
 
-    // Built on the first load from the scene's cloud list.
+    // Built on the first load from the scene's cloud list, and rebuilt whenever that list changes.
     protected List<AdBasePlatform> adPlatforms;
+
+    // Copy of the cloud list adPlatforms was last built from; null before the first build or when
+    // the config had no list for the scene.
+    private volatile List<AdCloudMeta> mPlatformSourceMetas;
+
+    // Serialises platform rebuilds so concurrent loads do not interleave them.
+    private final Object mPlatformLock = new Object();
 
     // Stamped by the subclasses when a load starts.
     protected long lastLoadTime;
@@ -82,29 +89,78 @@
         }
     }
 
+    /**
+     * Builds adPlatforms from the scene's current cloud list and remembers that list. The new
+     * platform list is published only once it is complete.
+     */
     protected void initPlatformList() {
-        adPlatforms = new CopyOnWriteArrayList<>();
-        List<AdCloudMeta> metas = getCloudListByType(sceneType);
-        if (metas == null) {
-            return;
-        }
-        for (AdCloudMeta meta : metas) {
-            AdBasePlatform platform = platformCreator(meta);
-            if (platform != null) {
-                adPlatforms.add(platform);
-            }
-        }
-    }
-
-    /**
-     * True when a load may start: the SDK is on, the scene has platforms, the last load is older
-     * than AD_LOAD_DURATION_TIME and the cache holds fewer available ads than the cap.
+        synchronized (mPlatformLock) {
+            List<AdBasePlatform> platforms = new CopyOnWriteArrayList<>();
+            List<AdCloudMeta> metas = getCloudListByType(sceneType);
+            mPlatformSourceMetas = metas == null ? null : new ArrayList<AdCloudMeta>(metas);
+            if (metas != null) {
+                for (AdCloudMeta meta : metas) {
+                    AdBasePlatform platform = platformCreator(meta);
+                    if (platform != null) {
+                        platforms.add(platform);
+                    }
+                }
+            }
+            adPlatforms = platforms;
+        }
+    }
+
+    /**
+     * Rebuilds the platforms from the scene's current cloud list right away, for callers that know
+     * the cloud config has just been updated. Cached ads are kept.
+     */
+    public void refreshPlatforms() {
+        initPlatformList();
+    }
+
+    /**
+     * True when the scene's cloud list no longer matches the one adPlatforms was built from. A
+     * missing config counts as unchanged, so the platforms already built are kept.
+     */
+    protected boolean isCloudListChanged() {
+        if (adPlatforms == null) {
+            return true;
+        }
+        if (TelsavioAdConfigManager.getInstance().getAdCloudConfigBean() == null) {
+            return false;
+        }
+        return !isSameCloudList(mPlatformSourceMetas, getCloudListByType(sceneType));
+    }
+
+    /**
+     * Compares two cloud lists entry by entry, in order; null and empty lists are the same.
+     */
+    private static boolean isSameCloudList(List<AdCloudMeta> built, List<AdCloudMeta> current) {
+        int builtSize = built == null ? 0 : built.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (builtSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < builtSize; i++) {
+            AdCloudMeta builtMeta = built.get(i);
+            AdCloudMeta currentMeta = current.get(i);
+            if (builtMeta == null ? currentMeta != null : !builtMeta.equals(currentMeta)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a load may start: the SDK is on, the scene has platforms (rebuilt first when the
+     * scene's cloud list changed since they were built), the last load is older than
+     * AD_LOAD_DURATION_TIME and the cache holds fewer available ads than the cap.
      */
     protected boolean loadAdAvailable(Context context) {
         if (!TelsavioLibSdk.isAdAvailable()) {
             return false;
         }
-        if (adPlatforms == null || adPlatforms.isEmpty()) {
+        if (adPlatforms == null || adPlatforms.isEmpty() || isCloudListChanged()) {
             initPlatformList();
             if (adPlatforms.isEmpty()) {
                 return false;
